Every building type idles in the same way: a random turn of up to 15 to either side, then a wait of 5 to 10 seconds. Only the rotation speed differs by type. That looks wrong for buildings that should stand still, and it makes a crowded base move at one uniform pace. Let whoever sets up a building type's idle behavior choose how far it turns and how long it waits, including not turning at all while still waiting as usual. Nonsensical values should be refused at setup. Types that ask for nothing special must idle exactly as they do today.

The idle branch of `updateIdle` queues a rotation and then a delay, and both amounts are written straight into the calls. The rotation target is `random.nextInt(30) - 15 + entity.getScale()`, and the delay is `5000 + random.nextInt(5000)`. The constructor takes a `BuildingType`, but the only thing it derives from it is the rotation speed stored in `idleInterval`. So a type can turn faster or slower, yet it cannot turn less, wait longer or stand still.

Standing still is the case that matters most. Slowing the rotation speed is no substitute, since the building still receives a new target on each pass and still creeps towards it. The need is for two separate choices, the size of the turn and the bounds of the wait, both fixed when the behavior is built, in the same place where the speed is already fixed.

I add a second constructor that takes the type, a largest turn and a lower and upper pause. The existing one hands over to it with 15, 5000 and 10000. `EntityBehaviors` registers behaviors with `new BuildingIdleBehavior(type3)`, so that form has to keep compiling and keep its meaning. Reading the values from `BuildingStats`, next to the rotation speed, would be the other natural route, but it needs new data there and probably a decision for every building type. Constructor arguments keep the option inside this class, and a stats lookup can feed them later.

The turn is expressed as a largest amount to either side, because that is how the present arithmetic reads: a draw of twice 15, shifted down by 15. With the default, `random.nextInt(2 * this.maxTurn) - this.maxTurn` is the same call with the same bound. The range stays slightly lopsided, from -15 to 14, and I leave that alone, since evening it out would change what existing buildings do. The pause keeps its exclusive upper bound for the same reason, and the parameter description says so.

Take a building whose `getScale()` is 90, with draws of 0 and then 0. The present lines queue a rotation to 75 and a delay of 5000, and the new lines with the defaults queue the same. Draws of 29 and 4999 give 104 and 9999 in both. With a largest turn of 5 and pauses from 20000 to 40000, the target falls between 85 and 94 and the delay between 20000 and 39999, which the present lines cannot produce.

Zero needs its own path. `Random.nextInt(0)` throws, so a largest turn of zero cannot simply flow through the formula, and queuing a rotation to the current facing would be pointless work anyway. The rotation is therefore skipped when the largest turn is zero, while the delay is still queued. Dropping both would leave the building with nothing to wait on, and it would probably be asked to idle again straight away. In this mode only one number is drawn from the world's random source per pass instead of two. That affects only types that opt in.

Bad values should fail where they are written and not later in the middle of a game. A negative turn, a negative lower pause, or an upper pause that is not above the lower one raises an `IllegalArgumentException` from the constructor. The last of these would otherwise surface as an exception from `nextInt` at the first idle pass. The defaults satisfy every condition, so the one-argument form cannot start throwing because of this check.

The description at the top and the comments beside the turn and the delay state fixed behavior, so they have to change too. A test should use a seeded `Random` and pin that the one-argument form queues the same target and delay as the old arithmetic. It should also check that a zero turn queues a delay and no rotation, that custom bounds are respected at both ends, and that equal pause bounds are rejected.

@@ -1,8 +1,10 @@
 /*
  * Drives a building's idle routine by queuing actions on it. Adding the building queues an idle
  * animation. Each idle update then queues either a return to idle with a long delay while the
- * building is busy, or a small random turn followed by a short random delay. The rotation speed
- * comes from the building type's stats at construction, and every other event is ignored.
+ * building is busy, or a small random turn followed by a short random delay. The size of the turn
+ * and the length of that delay can be chosen at construction, and a turn size of zero leaves only
+ * the delay. The rotation speed comes from the building type's stats at construction, and every
+ * other event is ignored.
  */
 package com.prirevik.greedforglory.ai;
 
@@ -23,6 +25,14 @@
  */
 public class BuildingIdleBehavior extends AbstractUnitListener
 {
+    private static final int DEFAULT_MAX_TURN = 15;
+    private static final int DEFAULT_MIN_PAUSE = 5000;
+    private static final int DEFAULT_MAX_PAUSE = 10000;
+
+    private int maxTurn;
+    private int minPause;
+    private int maxPause;
+
     /**
      * Rotation speed looked up once per building type and passed to each queued rotation.
      */
@@ -31,6 +41,25 @@
     
     public BuildingIdleBehavior(BuildingType type)
     {
+        this(type, DEFAULT_MAX_TURN, DEFAULT_MIN_PAUSE, DEFAULT_MAX_PAUSE);
+    }
+
+    /**
+     * @param maxTurn largest idle turn to either side, or 0 to never turn
+     * @param minPause shortest wait after an idle turn, in milliseconds
+     * @param maxPause upper bound of that wait, exclusive, in milliseconds
+     */
+    public BuildingIdleBehavior(BuildingType type, int maxTurn, int minPause, int maxPause)
+    {
+        if (maxTurn < 0 || minPause < 0 || maxPause <= minPause)
+        {
+            throw new IllegalArgumentException("Invalid idle settings: turn " + maxTurn
+                    + ", pause " + minPause + " to " + maxPause);
+        }
+
+        this.maxTurn = maxTurn;
+        this.minPause = minPause;
+        this.maxPause = maxPause;
         this.idleInterval = BuildingStats.getRotationSpeed(type);
         this.idleStep = 0;
     }
@@ -65,11 +94,14 @@
             }
             
             Random random = entity.getWorld().getRandom();
-            // Turn slightly, then wait 5 to 10 seconds.
-            entity.addAction(ActionFactory.createRotation(entity, random.nextInt(30) - 15 + entity.getScale(), this.idleInterval));
-            // 5000 + nextInt(5000) yields 5000 to 9999, so consecutive turns are spaced
-            // irregularly.
-            entity.addAction(ActionFactory.createDelay((BuildingView) entity, (long) (5000 + random.nextInt(5000))));
+            // Turn slightly, unless this behavior is set to stand still.
+            if (this.maxTurn > 0)
+            {
+                entity.addAction(ActionFactory.createRotation(entity, random.nextInt(2 * this.maxTurn) - this.maxTurn + entity.getScale(), this.idleInterval));
+            }
+            // Always wait, from minPause up to but not including maxPause, so consecutive turns
+            // are spaced irregularly.
+            entity.addAction(ActionFactory.createDelay((BuildingView) entity, (long) (this.minPause + random.nextInt(this.maxPause - this.minPause))));
         }
     }
 
